When the offer request fails, the detail screen says nothing: a non-200 reply or a network failure just closes the loading dialog and leaves an empty screen, and a 200 reply without a body crashes. Users should be told the offer could not be loaded, but no message should appear when the request is only cancelled because the screen is closing.

Right now the callback in apiCallForForm only does real work when response.code() is 200. For any other status it skips the whole block and falls through to the dialog dismissal, so a 404 or 500 leaves the layout defaults on screen with no explanation. The onFailure branch does the same: it dismisses the progress dialog and nothing else. Its own comment even says no message is shown. There is also a sharper edge. A 200 reply with a null body reaches response.body().isUserBlocked() and throws a NullPointerException on the main thread. The cause in all three cases is the same. The code treats "not 200" and "failed" as silent no-ops instead of errors the user needs to hear about.

I want to fold the null body into the success condition, so the branch runs only for a 200 with a body. Then I want an else branch on that condition that shows a toast carrying the status code. In onFailure I want a toast after the dialog is dismissed. I am choosing toasts because the file already reports being offline with Toast.makeText, both in apiCallForForm and in gotoPlayStore. I am using literal text, as gotoPlayStore does, so no resource is assumed. A dialog, like the one used for blocked users, would be heavier than a failed fetch needs. It would also risk stacking on top of the progress dialog.

The important edge case is cancellation. onDestroy calls callOfferDetails.cancel(), and Retrofit reports that through onFailure. A toast there would pop up after the user has already left the screen. So the toast is guarded by !call.isCanceled() && !isFinishing(). The isFinishing check also covers a real failure that lands while the activity is closing. The blocked-user path is not touched: it still dismisses the dialog and calls showUserBlockedDialog. The dialog dismissal after every reply also stays, so the new toast simply coincides with the dialog closing. Two comments become false and need rewording: the one saying non-200 statuses only close the dialog, and the one in onFailure saying no message is shown.

Here are two examples. A 500 reply today dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and toasts "Unable to load this offer (error 500). Please try again." A 200 reply with a null body today crashes at isUserBlocked(). Afterwards it takes the same else branch and toasts "Unable to load this offer (error 200). Please try again." A socket timeout today is silent. Afterwards it shows the connection message. A request cancelled from onDestroy stays silent in both versions.

A test should pin down four things. A non-200 status must produce the toast with the code. A 200 with a null body must no longer crash. A failure must produce the toast only when the call is not cancelled. The success path must still fill the views and store lock_wallet, unlock_wallet and total_wallet exactly as before.

@@ -135,9 +135,10 @@
             callOfferDetails.enqueue(new Callback<OfferDetailResponse>() {
                 @Override
                 public void onResponse(Call<OfferDetailResponse> call, Response<OfferDetailResponse> response) {
-                    // Any status other than 200 changes no views, so the screen keeps its layout
-                    // defaults and only the dialog is closed below.
-                    if (response.code() == 200) {
+                    // Any status other than 200, or a 200 with no body, changes no views; the
+                    // screen keeps its layout defaults and a toast tells the user, with the
+                    // status code, that the offer could not be loaded. The dialog is closed below.
+                    if (response.code() == 200 && response.body() != null) {
                         if (response.body().isUserBlocked() == false) {
                             offerDetailModel = response.body().getOfferDetailModel();
                             // An empty image URL shows the placeholder drawable; otherwise Glide
@@ -187,6 +188,8 @@
                             showUserBlockedDialog();
                         }
 
+                    } else {
+                        Toast.makeText(mContext, "Unable to load this offer (error " + response.code() + "). Please try again.", Toast.LENGTH_LONG).show();
                     }
 
                     // Runs after every reply, whatever its status, so the dialog never stays up
@@ -198,10 +201,14 @@
 
                 @Override
                 public void onFailure(Call<OfferDetailResponse> call, Throwable t) {
-                    // On failure, which includes a call cancelled in onDestroy, only the dialog is
-                    // closed; no message is shown.
+                    // The dialog is always closed. A call cancelled in onDestroy, or one failing
+                    // while the screen is finishing, shows no message; any other failure, such as
+                    // a timeout or an unreadable reply, explains the empty screen with a toast.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    if (!call.isCanceled() && !isFinishing()) {
+                        Toast.makeText(mContext, "Unable to load this offer. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
